The position card in the profile form can show the wrong left icon. When a card's `cardType` is missing or is neither "1" nor "2", binding leaves the icon untouched, so a view holder bound earlier to another card still shows that card's icon beside the new unit and job.

The icon should depend only on the card being bound. Cards of type "1" and "2" keep their present look. Any other card should show no icon, even on a first bind, and the icon's space should stay reserved so that the text does not shift.

The fault is in how `bind` treats the left icon. It parses `itemsExt`, reads `cardType`, and runs a `when` that has branches only for "1" and "2". Each branch sets a background, a glyph and a colour on `iconView`. There is no `else`, so for any other value, or when `c` is null, nothing touches `iconView`. The comment above the `when` admits this: the icon stays as the layout or an earlier bind left it. The two text lines are always assigned, so after a second bind the card can pair fresh text with a stale icon.

Take one holder that is bound twice. The first item has `itemsExt` of {"cardType":"2"}, so the icon gets `bg_line_contact_icon` and the line glyph in `contact_home_line_icon`. The second item has {"cardType":"3"}. Under the present lines no branch matches, and the card shows the second item's title and value beside the line icon of the first. Under the new lines the second bind makes `iconView` invisible, so nothing is left over from the first item. If a third item has {"cardType":"1"}, the icon comes back with the organisation background, glyph and colour.

I have to choose what a card without a usable type displays. Falling back to the style of type "1" would be easy, but it would claim something about the position that the data does not say. Restoring the look that the layout gives would keep a first bind as it is today, but I would need to read the glyph and colour back from `ComplexIconFont`, and the code here only ever sets them. Hiding the icon only after an earlier bind has styled it would make the result depend on bind order again, which is the very fault. Showing no icon is the one result that is both honest and the same every time. It does mean that a first bind with an unknown type no longer shows whatever the layout supplies, and the task accepts that.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The unit and job texts probably sit beside the icon in the layout, and `GONE` could let them slide into its space, so cards in one form would no longer line up. `INVISIBLE` keeps the space reserved. `iconView` comes from `findViewById`, so it is a view and has the `visibility` property; the only new import is `android.view.View`.

Once a branch can hide the icon, the other two must show it again, or a holder that has met an unknown type would stay blank for good. Both styled branches already make the same pair of calls with different resources, so I move those calls into one private helper that also sets `View.VISIBLE`. That way neither type can miss the reset. The choice by `cardType` moves to a second private function that takes a nullable string, so a null `c` and an object without `cardType` both reach the `else` branch in the same way.

The rest of `bind` stays as it is: the texts still come from `itemTitle` and `itemValue`, and the empty click listener remains. `Dynamics` registers the class under "positionCard", and neither the class name nor its constructor changes, so that entry still holds. The header comment should mention the hidden case, and the comment about leaving the icon alone has to go because it would become false.

A test should reuse a single holder, because a fresh one for each case could not catch leftover state. It should bind type "2", then an unknown type, then type "1", and check that `iconView` is visible, invisible and visible again, with the type "1" styling at the end. A bind whose `itemsExt` yields no object, and one whose object lacks `cardType`, should both end invisible, with the unit and job texts still filled in.

@@ -1,10 +1,12 @@
 /*
  * Renders an organisation position card in a profile form: bindView passes each
  * ProfileFormComponent to the holder's bind. bind styles the left icon by the cardType in
- * itemsExt. It then fills the unit line from itemTitle and the job line from itemValue.
+ * itemsExt, or hides it when that type is missing or unknown. It then fills the unit line
+ * from itemTitle and the job line from itemValue.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.taurus.user.kit.R
@@ -40,22 +42,29 @@
         fun bind(item: ProfileFormComponent) {
             val b = item.itemInfo
             val c = JsonUtil.parseJsonObject(b.itemsExt)
-            // "1" and "2" each pick a background, glyph and colour. Other values, or a null c when
-            // itemsExt yields no object, leave the icon as the layout or an earlier bind left it.
-            when (c?.getString("cardType")) {
-                "1" -> {
-                    iconView.setBg(R.drawable.bg_org_indicate_icon)
-                    iconView.setIconFont(page.getActivity().getString(R.string.taurus_v2_icon_framework_fill), page.getContext().resources.getColor(R.color.contact_home_org_icon))
-                }
-                "2" -> {
-                    iconView.setBg(R.drawable.bg_line_contact_icon)
-                    iconView.setIconFont(page.getActivity().getString(R.string.taurus_icon_line_fill), page.getContext().resources.getColor(R.color.contact_home_line_icon))
-                }
-            }
+            bindIcon(c?.getString("cardType"))
             unitView.text = b.itemTitle
             jobView.text = b.itemValue
             // The listener has an empty body, so tapping the card starts no action.
             rootView.setOnClickListener { }
         }
+
+        // "1" and "2" each pick a background, glyph and colour. Any other value, or null, hides the
+        // icon so that a reused holder never shows the one of an earlier card. INVISIBLE keeps its
+        // space, so the text does not shift.
+        private fun bindIcon(cardType: String?) {
+            when (cardType) {
+                "1" -> showIcon(R.drawable.bg_org_indicate_icon, R.string.taurus_v2_icon_framework_fill, R.color.contact_home_org_icon)
+                "2" -> showIcon(R.drawable.bg_line_contact_icon, R.string.taurus_icon_line_fill, R.color.contact_home_line_icon)
+                else -> iconView.visibility = View.INVISIBLE
+            }
+        }
+
+        // Makes the icon visible again too, since an earlier bind may have hidden it.
+        private fun showIcon(bgRes: Int, glyphRes: Int, colorRes: Int) {
+            iconView.setBg(bgRes)
+            iconView.setIconFont(page.getActivity().getString(glyphRes), page.getContext().resources.getColor(colorRes))
+            iconView.visibility = View.VISIBLE
+        }
     }
 }
